The frame and reply handling in HC08DataHander is repetitive and hard to follow. In detailData, the parse-status switch spells out "clear the buffer" separately for three statuses. In dealData, every reply branch builds a ResultBean by hand. The encoding/open-lock branch also evaluates `ARtn.status == 0x00` four times.

Please simplify this so the rules are stated once. The rules are: which parse results end a frame, what counts as success, and how a result is assembled. This makes it harder for a future reply type to get them subtly wrong.

Callbacks, messages, lock-ID handling and buffering must behave exactly as they do today.

The handler does two jobs. detailData appends each notification to rev_str, asks LockBlueToothProtocol.ParseSmartKey whether the buffer holds a frame, and then switches on resStatus. Status 0 clears the buffer and hands the frame to dealData. Statuses -2 and -3 each clear the buffer on their own line. Status -1 and any other value break without touching it. So the real rule is simple: 0, -2 and -3 end the current frame, and everything else keeps accumulating. Reading that rule out of a five-armed switch with three identical `rev_str = null;` lines and two empty arms takes more effort than it should.

dealData has the same shape of problem. Every recognised reply branch does the same setup by hand. It assigns a fresh ResultBean to the resultBean field, sets ret, sets msg, sometimes sets obj, and then calls one callback. The ISSUED_OPEN_LOCK branch is the worst. Under INITLOCKCODE it compares ARtn.status with 0x00 four separate times: for the message, for promoting temLockId, for ret and for obj. The open-lock arm compares it twice more. Nothing stops a later edit from changing one of those comparisons and not the others, and then ret and msg would disagree.

I want the frame-ending rule to live in one small private helper, endsFrame, which takes the status and returns true for 0, -2 and -3. I will write it as a switch with fall-through case labels, so the three codes still read as a list next to each other. detailData then becomes two plain statements: clear rev_str when the frame has ended, and call dealData when the status is 0. The clearing still happens before dealData runs, as it does now. A nested parse path, or a callback that triggers another write, therefore still sees an empty buffer.

I considered collapsing detailData into a single check of "resStatus != -1 clears the buffer". That would be shorter, but it would change behaviour. Today the default arm keeps the buffer for any unexpected status, and a status-based inversion would start discarding it. Listing the three codes that end a frame keeps the default exactly as it is. The comment at the top of detailData already says that 0, -2 and -3 clear the buffer and -1 keeps it. I will extend that comment to say that any other status keeps it too, so it describes the new two-line form fully.

For the results, I will add a private newResult(boolean ret, String msg) that creates the bean and sets ret and msg. Each branch assigns its return value to the resultBean field, just as the branches assign new ResultBean() to that field today. The field is package-visible, so I keep writing to it rather than switching to a local variable. obj stays a separate setObj call in the branches that use it.

I am deliberately not folding obj into the helper. The open-lock branch never calls setObj today. Passing a null obj through a three-argument helper would add a setObj(null) call that does not exist now. I do not want to assume what the bean's default is. So the three branches that set obj keep doing so explicitly, with the same expressions: `ARtn.contentOb` for info, `getLcokId()` for the lock code, and the success-guarded `getLcokId().toString()` for encoding.

In the ISSUED_OPEN_LOCK case, I will compute `boolean success = ARtn.status == 0x00;` once at the top of the case. Both arms then read that one value. Declaring a local at the head of a switch case is legal Java. Its scope runs to the end of the switch, and no other case declares a variable with that name.

Inside the INITLOCKCODE arm, the order of steps matters for one reason: `getLcokId().toString()` must run after the lock ID has been promoted. The new arm checks success, promotes temLockId into lcokId, builds the bean with the right message, sets obj from the promoted ID, and calls initLockCodeCallBack. I keep the `.toString()` call even though it looks redundant, because dropping it would turn a null-ID crash into a silent null obj. That would change what a caller observes, and it is a separate question from this cleanup.

The GET_LOCK_CODE branch keeps its current order. resultBean is replaced first, and then setLcokId reads contentOb. Because of this, if contentOb were ever null, the field would already hold the fresh bean when the exception escapes, exactly as now. After that, obj is set from getLcokId(), and getLockCodeCallBack fires with ret true and "获取设备编码成功". GET_LOCK_INFO becomes newResult(true, "获取设备信息成功") plus setObj(ARtn.contentOb). RESET_LOCK still only breaks after stopTimer. The early return when `what` is null, which skips the timer stop and any callback, is untouched.

Take two fragments of one frame. The first notification parses to -1. endsFrame(-1) is false, so rev_str keeps the bytes, and the status is not 0, so dealData is not called. This is the same as the old `case -1: break;`. The second notification is linked on, and the buffer parses to 0. endsFrame(0) is true, so rev_str becomes null, and then dealData runs. A checksum failure at -2 clears the buffer and does nothing else, as before. So does -3. An unexpected status such as -4 falls to the helper's default, keeps the buffer, and skips dealData, just as the old default arm did.

Now take an INITLOCKCODE reply whose status byte is 0x01, after BleBase has staged a lock code with setTemLockId. Today the msg is "编码失败" and ret is false. setLcokId is skipped, so lcokId keeps its previous value, obj is null, and initLockCodeCallBack receives that bean. In the new code, success is false, so the promotion is skipped. newResult(false, "编码失败") is built, setObj(null) is called, and the same callback fires with the same contents. With status 0x00, lcokId becomes the staged code, and the bean carries ret true, "编码成功" and that code as obj, identical to today.

For the open-lock arm with status 0x00, the bean still carries ret true and "开门成功". openLockCallBack is invoked, and then the unread-log clear command is written through baseSendCommand with the same arguments, 0xFFFF and 1. The only difference is that the bean's setters run in the order ret then msg instead of msg then ret. Plain setters on a result bean should not care about that order.

Nothing outside this class needs to change. BleBase constructs the handler with the callback and send command, registers the timeout listener, stages lock codes through setTemLockId and feeds data through detailData. All of those signatures stay the same, and the two new helpers are private.

A test should feed a split frame and confirm that nothing fires until the second part arrives. It should then confirm that -2 and -3 drop the buffer while an unlisted status keeps it. For INITLOCKCODE it should cover both 0x00 and a non-zero status, checking msg, ret, obj and the resulting lcokId. For open-lock it should check that the log-clear write follows the callback. Each recognised reply should also stop the timer exactly once.

@@ -56,8 +56,9 @@
 	 * @param datas
 	 */
 	public void detailData(MethodName methodName, byte[] datas) {
-		// Fragments accumulate in rev_str until a whole frame parses. -1 keeps the buffer for the
-		// next notification; 0, -2 and -3 clear it so the next frame starts empty.
+		// Fragments accumulate in rev_str until a whole frame parses. -1 (and any other
+		// unexpected status) keeps the buffer for the next notification; 0, -2 and -3 clear it so
+		// the next frame starts empty.
 		this.methodName = methodName;
 		if (rev_str == null) {
 			rev_str = datas;
@@ -65,25 +66,28 @@
 			rev_str = publicOperate.linkByteArray(rev_str, datas);
 		}
 		BleReturn ARtn = LockBlueToothProtocol.ParseSmartKey(rev_str);
-		switch (ARtn.resStatus) {
+		if (endsFrame(ARtn.resStatus)) {
+			rev_str = null;
+		}
+		if (ARtn.resStatus == 0) {// 正常数据
+			dealData(ARtn);
+		}
+	}
+
+	/**
+	 * 判断解析结果是否结束当前帧
+	 * 
+	 * @param resStatus
+	 * @return true 表示清空缓存
+	 */
+	private static boolean endsFrame(int resStatus) {
+		switch (resStatus) {
 		case 0:// 正常数据
-
-			rev_str = null;
-
-			dealData(ARtn);
-			break;
-		case -1:// 数据不完整,等待后续数据
-
-			break;
 		case -2:// 校验和出错丢弃
-			rev_str = null;
-			break;
 		case -3:// 验证状态字与查看返回数据异常
-			rev_str = null;
-			break;
-
-		default:
-			break;
+			return true;
+		default:// -1 数据不完整,等待后续数据
+			return false;
 		}
 	}
 
@@ -103,23 +107,22 @@
 		stopTimer();
 		switch (ARtn.what) {
 		case LockBlueToothProtocol.RTN_80_ISSUED_OPEN_LOCK:
-			resultBean = new ResultBean();
-			
+			// Status byte 0x00 means success.
+			boolean success = ARtn.status == 0x00;
+
 			//初始化锁编码
 			if (methodName == MethodName.INITLOCKCODE) {
-				// Status byte 0x00 means success. Only on success does the lock ID staged before
-				// encoding become lcokId, and it is returned as obj.
-				resultBean.setMsg(ARtn.status == 0x00 ? "编码成功" : "编码失败");
-				if (ARtn.status == 0x00) {
+				// Only on success does the lock ID staged before encoding become lcokId, and it is
+				// returned as obj.
+				if (success) {
 					setLcokId(getTemLockId());
 				}
-				resultBean.setRet(ARtn.status == 0x00);
-				resultBean.setObj(ARtn.status == 0x00 ? getLcokId().toString() : null);
+				resultBean = newResult(success, success ? "编码成功" : "编码失败");
+				resultBean.setObj(success ? getLcokId().toString() : null);
 				sdkMethodInterCallBack.initLockCodeCallBack(resultBean);
 			} else { // 开门指令
 
-				resultBean.setMsg(ARtn.status == 0x00 ? "开门成功" : "开门失败");
-				resultBean.setRet(ARtn.status == 0x00);
+				resultBean = newResult(success, success ? "开门成功" : "开门失败");
 
 				sdkMethodInterCallBack.openLockCallBack(resultBean);
 				// 清空锁上开门日志
@@ -132,20 +135,15 @@
 		// lcokId for later calls.
 		case LockBlueToothProtocol.RTN_80_GET_LOCK_CODE:
 
-			resultBean = new ResultBean();
+			resultBean = newResult(true, "获取设备编码成功");
 			setLcokId(ARtn.contentOb.toString());
-			
 			resultBean.setObj(getLcokId());
-			resultBean.setRet(true);
-			resultBean.setMsg("获取设备编码成功");
 			sdkMethodInterCallBack.getLockCodeCallBack(resultBean);
 			
 			break;
 		case LockBlueToothProtocol.RTN_80_GET_LOCK_INFO:
-			resultBean = new ResultBean();
+			resultBean = newResult(true, "获取设备信息成功");
 			resultBean.setObj(ARtn.contentOb);
-			resultBean.setRet(true);
-			resultBean.setMsg("获取设备信息成功");
 			sdkMethodInterCallBack.getBleInfoCallBack(resultBean);
 			break;
 		// A reset reply only stops the timer; no callback is made.
@@ -166,6 +164,20 @@
 		}
 	}
 
+	/**
+	 * 生成回调结果
+	 * 
+	 * @param ret
+	 * @param msg
+	 * @return 已设置 ret 与 msg 的结果
+	 */
+	private ResultBean newResult(boolean ret, String msg) {
+		ResultBean bean = new ResultBean();
+		bean.setRet(ret);
+		bean.setMsg(msg);
+		return bean;
+	}
+
 	public void setBleHandleTimerOutListener(BleHandleTimerOutListener bleHandleTimerOutListener) {
 		this.bleHandleTimerOutListener = bleHandleTimerOutListener;
 	}
